When deleting a comment fails with an error other than 1000 or 501, the user always sees the same generic tip. This happens even when the server's reply explains what went wrong, for example that the comment no longer exists or that the user may not remove it. Users cannot tell these cases apart and have no hint about what to do next. Wanted: for these unrecognised errors, show the server's own message when the reply includes one, and fall back to the current generic tip when it does not. Success, the 1000 retry, the silent 501 and network failures must behave as they do now.

The callback parses the reply into a Map and reads the "error" key as a string. The exact string "0" counts as success. Anything that is not "501" goes through parseIntOrZero, and a value of 1000 triggers the auto-login retry. Every remaining case goes to a single line, toastForTip with R.string.code500. The callback only ever looks at two keys, "error" and "content", so whatever else the server sends with a failure is dropped before the user sees anything.

That is the gap. A delete can fail for reasons the user could act on, such as a comment that was already removed or one the user has no right to remove. All of them collapse into one fixed text. The reply is already parsed, so the information is at hand. The callback just never reads it.

I want to read a message from the reply and show it in that last branch, keeping the generic tip as the fallback. The server's message key is not used anywhere in these lines. Replies like this commonly put it under "msg", and sometimes under "message". So I plan to check "msg" first and then "message", in a small fixed array held in a constant next to the fields. This only reads optional keys. It sends nothing new and changes no request format, so a server that never sets either key gets exactly today's behaviour. Which key the backend really uses still has to be confirmed. The array lets one entry be added without touching the logic.

The lookup goes in a small private static helper at the end of the class. It returns null when no key is usable. A key only counts if it is present, its value is non-null, and the value's text is not blank after trimming. A reply such as "msg": "" or "msg": "   " must not produce an empty toast. Falling through to the generic tip is clearly better there. I check blankness with trim and length instead of StringUtils2.isEmpty, because I don't know whether that utility treats whitespace as empty. The value goes through toString, the same way the existing code reads "error" and "content", so a numeric or nested value still becomes text instead of failing.

I considered putting the message inside the generic tip, for example as a suffix. That would mean a new formatted string resource, and the two texts would read awkwardly side by side. Replacing the tip only when a real message exists keeps the current wording for every reply that carries none. I also considered showing the message in the 501 branch. That branch is deliberately silent, and the header comment says so, so it stays as it is. The 1000 branch hands off to autoLoginForCheckSession and should not show anything before the retry, so it stays too.

onFailure also stays as it is. Its message argument comes from the HTTP layer, not from the server's reply, and showing it raw would replace the localised code_request_failure text with a transport error. That is a different question from the one here.

Some examples. Take a reply of {"error":"2001","msg":"Comment already deleted"}. Today error is "2001", it is not "0" and not "501", parseIntOrZero gives 2001, which is not 1000, so the code500 tip appears. With the new lines the same path reaches the else branch, the helper finds "msg" with non-blank text, and the toast reads "Comment already deleted". A reply of {"error":"2001"} reaches the same branch, the helper returns null, and the code500 tip appears exactly as before. A reply of {"error":"501","msg":"x"} is still silent, and {"error":"1000","msg":"x"} still builds the params map and calls autoLoginForCheckSession.

There is also an edge case in how "error" is read. If the reply has no "error" key at all, error stays "". That is not "0" and not "501", and the code comments say parseIntOrZero turns the string into a number, so it probably yields 0. Such a reply lands in the else branch, where a message under "msg" will now be shown too. That seems right: the server said something, even if the error code is missing. dismissDialog still runs after every branch, because the new code sits inside the else branch and the final call is untouched.

The header comment currently says any other error shows a generic tip. That will no longer be true, so it has to say that the server's message is preferred and the generic tip is the fallback. The new constant and helper need their own short comments, and the else branch gets one line explaining why the tip is chosen at run time. No constructor, field or method that other code might call changes. The helper is private and static, and the constant is private.

A test should feed onSuccess a few reply strings and check which tip text reaches toastForTip. It should cover a non-blank "msg", a blank "msg" that falls back to code500, a missing key that falls back to code500, "message" used only when "msg" is absent or blank, and "msg" winning when both are present. It should also check that 501 produces no toast and that 1000 still calls autoLoginForCheckSession without a toast even when a message is present. Every case should assert that dismissDialog is still called once.

@@ -2,7 +2,8 @@
  * Handles the server reply to a comment delete. A successful reply has its content decrypted if
  * present and is passed to processCallBackResult as a "remove". Error 1000 hands the request
  * details to autoLoginForCheckSession so the delete can be retried. Error 501 is left silent, and
- * any other error shows a generic tip. Every path that ends, failure included, dismisses the
+ * any other error shows the server's own message when the reply carries one, or a generic tip
+ * otherwise. Every path that ends, failure included, dismisses the
  * activity's progress dialog.
  */
 package com.ixvivo.activity.taskExecute;
@@ -27,6 +28,12 @@
  */
 class DeleteCommentCallBack
         extends RequestCallBack<String> {
+    /**
+     * Reply keys that may hold the server's explanation of an error, checked in this order. The
+     * first one with non-blank text is shown in place of the generic tip.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     final TaskExecuteNewDetailActivity activity;
     private final View view;
     private final String opType;
@@ -87,11 +94,37 @@
                 params.put("type", "remove");
                 this.activity.autoLoginForCheckSession(params);
             } else {
-                this.activity.toastForTip(this.activity.getResources().getString(R.string.code500));
+                // Prefer the server's own explanation; the generic tip covers replies without one.
+                String tip = serverMessage(result);
+                if (tip == null) {
+                    tip = this.activity.getResources().getString(R.string.code500);
+                }
+                this.activity.toastForTip(tip);
             }
         }
         // This runs on success and on every error branch, so the dialog never stays up after a
         // reply.
         this.activity.dismissDialog();
     }
+
+    /**
+     * Returns the server's message from the reply, or null when none of MESSAGE_KEYS holds
+     * non-blank text. A blank message is treated as missing so no empty tip is ever shown.
+     */
+    private static String serverMessage(Map result) {
+        for (String key : MESSAGE_KEYS) {
+            if (!result.containsKey(key)) {
+                continue;
+            }
+            Object value = result.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
